When the period popup reports a choice, the alarm screen repeats the same pair of popup updates in each branch, differing only in the number passed. Adding another period means copying both calls again and risking a mismatch between status and colour. The handling should be simplified without changing behaviour.

Today `callback` switches on the mark string. Each case calls both `setNaoZhongStatus` and `setTxtColor` on `mPopupWindows_select_zhouqi` with the same literal: 1 for "every_day" and 2 for "monday_to_friday". An unknown mark falls through and leaves the popup untouched. The comment above the switch states the invariant, that status and text colour always share one number. The code does not enforce it, though. Each case restates it by hand. A new period, or an edit to one case, could set a status with a different colour.

I want to separate two concerns: turning a mark into a period number, and applying that number to the popup. The mapping goes into a small private helper next to `getTime`, which is already the screen's other value-conversion helper. It returns 1, 2, or 0 for an unrecognised mark. `callback` then asks for the period once and, if it is non-zero, makes both popup calls with that single value. I considered an enum or a map constant, but with two entries a switch that returns a value stays closest to the file's current style and needs no new imports. Using 0 as the "no period" value is safe because the existing cases only ever use 1 and 2.

Behaviour has to stay identical. "every_day" still gives status 1 and colour 1. "monday_to_friday" still gives 2 and 2. A mark such as "weekend" maps to 0, so neither popup method runs, just as when no case matched before. A null mark still throws from the string switch, now inside the helper instead of inside `callback`. `callback` still assumes `showPop` has already created the popup, and I do not change that here. The comment in `callback` stays accurate, and the helper gets its own comment explaining what the numbers mean.

A test should feed each known mark through `callback` after opening the popup and check that status and colour match. It should also check that an unknown mark leaves both unchanged.

@@ -142,6 +142,18 @@
         return format.format(date);
     }
 
+    private int getPeriodForMark(String mark) {
+        // 1 is every day, 2 is Monday to Friday; 0 means the mark is not a known period.
+        switch (mark) {
+            case "every_day":
+                return 1;
+            case "monday_to_friday":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private void showPop() {
         // The activity is passed twice, once as the context and once as the callback receiver.
         mPopupWindows_select_zhouqi = new PopupWindows_select_zhouqi(this, this);
@@ -153,15 +165,10 @@
     public void callback(String mark) {
         // The status and the text colour use the same number, 1 or 2; any other mark leaves the
         // popup unchanged.
-        switch (mark) {
-            case "every_day":
-                mPopupWindows_select_zhouqi.setNaoZhongStatus(1);
-                mPopupWindows_select_zhouqi.setTxtColor(1);
-                break;
-            case "monday_to_friday":
-                mPopupWindows_select_zhouqi.setNaoZhongStatus(2);
-                mPopupWindows_select_zhouqi.setTxtColor(2);
-                break;
+        int period = getPeriodForMark(mark);
+        if (period != 0) {
+            mPopupWindows_select_zhouqi.setNaoZhongStatus(period);
+            mPopupWindows_select_zhouqi.setTxtColor(period);
         }
     }
 
